When a report template is edited and given a new name, its old file is removed, but the report profiles built on it still refer to the old name. Those profiles then point at a template that no longer exists. The renamed template also no longer counts as in use, so it can be deleted from under them. Renaming a template should carry along every profile that uses it, so that each refers to the new name and the in-use check on deletion still protects it. Profiles built on other templates, and edits that keep the name, should be unaffected.

A template rename is an edit in which the file name built from the old name differs from the one built from the new name. In that case the servlet copies the old file to the new name, deletes the old file together with its .tmp and .lock siblings, and later writes the form contents over the new file. After that write it records the configuration change and redirects. Nothing in that stretch touches the profiles directory.

The link between a profile and its template is a plain name. The delete branch shows this: it compares the template key in the profile section of each profile with the name key in the template section of the target, and a result of 0 means the template is in use. A rename changes one side of that comparison and leaves the other side alone, so the link breaks without any message.

Take a template named Weekly and a profile whose template key is Weekly. After an edit that renames the template to Weekly Sales, the profile still says Weekly. If someone then asks to delete Weekly Sales, the present comparison is "Weekly" against "Weekly Sales", which is not 0, so this profile does not stop the deletion. With the new lines the profile says Weekly Sales after the rename, the comparison gives 0, and the browser is sent back with templateInUse.

I could refuse to rename a template that is in use, as deletion does. That would take away something users can do today, and it would force them to repoint each profile by hand. I could also make the delete check look for old names, but nothing would record what those names were. Updating the profiles at the moment of the rename fixes the cause, and only the key values change, not the layout of the files.

The old name has to come from somewhere reliable. The request carries a previous name, but by this point it has been turned into a file name part and is no longer the plain text that profiles hold. The old template file has the plain text under the same name key that the delete check reads, so I read it from there. That must happen before the file is deleted, which is why the read sits at the top of the edit block. It also precedes the removal of the .tmp and .lock siblings, so anything the read might leave beside the old file is cleaned up too.

The profiles are rewritten only after the new template has been saved. If writing the template fails, no profile has been moved to a name whose template was never completed. The change event is recorded after both, so it covers the template and its profiles in one go, and the redirect stays as it is. This is not a transaction: a failure halfway through the profiles leaves the earlier ones updated and the later ones not. I accept that, since every profile already written is correct on its own.

Each moved profile gets the new name under template and its encoded form under template_base64. A saved profile probably already carries that second key, derived from the first with getBASE64Ext, and leaving it stale would replace one mismatch with another. I use the same transform on the new name, computed once before the loop. The new name itself comes from the submitted form, under the template section's name key, which is the value being written to the template file.

I move the name comparison into one small helper that both deletion and renaming call. The two operations have to agree on what using a template means: if renaming were looser or stricter than deletion, some profiles would again slip between them. The helper keeps the case-sensitive compareTo, so the delete branch gives the same answer as before for the same values. Its throws clause is broad because I do not want to assume which exceptions the INI class declares, and the servlet handles exceptions at the request level anyway.

Some directory contents need care. Only names ending in .ini are opened, so siblings such as x.ini.tmp and x.ini.lock are passed over. File.list returns null when the directory does not exist, and a rename should still succeed then, so the helper simply returns. An old template with an empty name is also left alone, because an empty string could match every profile that has no template set and attach all of them to the renamed one.

Other saves keep their current course. The variable holding the old name starts as null and is set only inside the edit block of the branch that copies to a different file, so adding, copying and editing under an unchanged name never reach the profile update. If an edit renames Weekly to the name of another template that already has profiles, the Weekly profiles join those and the others are left as they are, which fits the single file that remains under that name.

The cost is one read for each profile file, and only on a rename. Deletion already reads all the profiles for each target, so this is no heavier than what the servlet does elsewhere. Two people changing the same profile at once could still overwrite each other. Whether the INI class locks its files against that still has to be checked, but a rename is no different in this respect from any other save of a profile.

A test should rename a template with two profiles on it and a third on another template. It should check that the first two hold the new name and its encoded form, that their other keys survive, and that the third is unchanged. It should then try to delete the renamed template and expect templateInUse. Further cases worth pinning down are an edit that keeps the name, a copy of a used template, and a rename with no profiles directory, all of which should leave the profiles untouched and still redirect.

@@ -4,7 +4,8 @@
  * profile files, delete saved reports and templates, or write scheduled report templates and
  * profiles as INI files under the work path. Selections for daily, weekly and monthly reports are
  * persisted through ReportByCollection, while real-time ones are kept in the HTTP session. The
- * enable, delete and profile-writing branches check each target path with isWithinDir. Every
+ * enable, delete and profile-writing branches check each target path with isWithinDir. Renaming a
+ * template also moves the profiles that use it to the new name. Every
  * branch that changes files calls IWSSUtil.WriteCMConfigChangeEvent and then redirects back to the
  * caller's page, while selection branches answer with a page that closes its own window.
  */
@@ -71,6 +72,53 @@
         // A root base already ends with the separator, so it is not appended twice.
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return child.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether a profile is built on the template with the given name, comparing the template
+     * key of its profile section case-sensitively. Deleting and renaming templates both rely on
+     * this test, so they agree on which profiles use a template.
+     */
+    private static boolean usesTemplate(IWSSINI profile, String templateName)
+        throws Exception
+    {
+        return profile.GetKeyValue("profile", 
+                                   "template").compareTo(templateName) == 0;
+    }
+
+    /**
+     * Points every profile that uses the template oldName at newName and writes it back to its own
+     * file; profiles built on other templates are not written.
+     */
+    private static void renameTemplateInProfiles(String profileDirPath, 
+                                                 String oldName, 
+                                                 String newName)
+        throws Exception
+    {
+        // An empty old name could match every profile that has no template set.
+        if (oldName.length() == 0)
+            return;
+
+        String profileChildren[] = new File(profileDirPath).list();
+        // list returns null if the directory does not exist, so there is nothing to update.
+        if (profileChildren == null)
+            return;
+
+        String newNameBase64 = IWSSUtil.getBASE64Ext(newName);
+        for (int i = 0; i < profileChildren.length; i++) {
+            // skip .tmp and .lock files
+            if (!profileChildren[i].endsWith(".ini"))
+                continue;
+            String filename = profileDirPath + profileChildren[i];
+            IWSSINI profile = new IWSSINI(filename);
+            if (!usesTemplate(profile, oldName))
+                continue;
+
+            // Both forms of the template name have to change together.
+            profile.SetKeyValue("profile", "template", newName);
+            profile.SetKeyValue("profile", "template_base64", newNameBase64);
+            profile.WriteConfig(filename);
+        }
     }
 
     /**
@@ -442,10 +490,9 @@
                         IWSSINI targetFile = new IWSSINI(target);
 
                         // compare template names
-                        if (profile.GetKeyValue("profile", 
-                                                "template").compareTo(targetFile.GetKeyValue("template", 
-                                                                                             "name")) == 
-                            0) {
+                        if (usesTemplate(profile, 
+                                         targetFile.GetKeyValue("template", 
+                                                                "name"))) {
                             // redirect browser to previous page and indicate that the template is in use
                             response.sendRedirect(previousPage + 
                                                   "?error=templateInUse");
@@ -507,6 +554,9 @@
                 preFileName = IWSSUtil.getBASE64Ext(preFileName);
                 String previousFilename = 
                     "report_template_" + preFileName + ".ini";
+
+                // Set only when an edit renames the template: the name it had until now.
+                String renamedFrom = null;
 
                 // With an unchanged name, nothing is copied and the form contents are later
                 // written over the existing file.
@@ -547,9 +597,14 @@
                     out.close();
 
                     // An edit that renames a template removes the old file and its .tmp and .lock
-                    // siblings, so only the new name remains.
+                    // siblings, so only the new name remains. The old name is read from the file
+                    // before that, because profiles still refer to the template by it.
                     if (request.getParameter("mode").compareToIgnoreCase("edit") == 
                         0) {
+                        IWSSINI oldTemplate = 
+                            new IWSSINI(templateDirPath + previousFilename);
+                        renamedFrom = 
+                                oldTemplate.GetKeyValue("template", "name");
                         inputFile.delete();
                         File tmpFile = 
                             new File(templateDirPath + previousFilename + 
@@ -658,6 +713,11 @@
 
                 // write the profile contents
                 iniFile.WriteConfig(templateDirPath + filename);
+                // The profiles follow only once the template is complete under its new name.
+                if (renamedFrom != null)
+                    renameTemplateInProfiles(profileDirPath, renamedFrom, 
+                                             iniFile.GetKeyValue("template", 
+                                                                 "name"));
                 IWSSUtil.WriteCMConfigChangeEvent();
                 // redirect browser to the previous page
                 response.sendRedirect(previousPage);
